The guarantee-detail service offers only separate insert and update calls, so a caller that wants to store a record has to look it up by key first and then choose which call to make, one record at a time. Please add a way to save a single record, or a list of records, that updates rows already present by key and inserts the rest. The result should be the number of rows affected.

Today the service has four single-record operations: `insertPbocCreditGuaranteelDetail`, `deleteByPk`, `updateByPk` and `queryByPk`. Each one copies the VO into a fresh domain object and calls the DAO. `queryByPk` returns null when the DAO finds no row. So a caller storing data from an outside feed must call `queryByPk`, check the result and then call update or insert. Every caller that loads these guarantee records would have to repeat that branch. Calling insert blindly on a key that already exists probably fails at the database.

I want the save logic to live in this service and be built from its own public methods. The single-record method, `saveOrUpdateByPk`, calls `queryByPk`. If the result is non-null it returns `updateByPk`, otherwise it returns `insertPbocCreditGuaranteelDetail`. It reuses their debug and error logging and their beanCopy handling instead of copying the VO and calling the DAO a second time. I considered using the DAO's `updateByPk` count and inserting when it returns 0. I rejected that because a zero count can also mean an unchanged row on some drivers, and the explicit lookup matches how `queryByPk` already defines "exists". The list method, `saveOrUpdateByPks`, loops over `saveOrUpdateByPk` in list order and sums the counts. It logs the total at debug level, the same way the other methods log their counts.

Neither method exists on the `PbocCreditGuaranteelDetailService` facade, so they carry no `@Override`. For now they are reached through the implementation bean. Declaring them on the facade is a follow-up in that interface. I place the single-record method next to `updateByPk`, and the list method goes at the end of the class.

On edge cases: a null or empty list returns 0 without touching the DAO and logs that nothing was saved. A null element goes through `queryByPk`'s beanCopy, which probably fails; the exception is logged by the list method and rethrown. When a record fails partway through a list, the records saved before it stay saved or are rolled back depending on whether the caller runs inside a transaction, since this class declares none. The inner methods already log their own errors, so a failure in a list shows one extra summary error line. That is acceptable and matches the log-and-rethrow pattern used throughout.

Take a VO whose key already has a row. Today the caller must check `queryByPk` itself, and calling insert would probably be rejected. With the new method, `queryByPk` returns the row, `updateByPk` runs and the DAO's count, typically 1, comes back. For a key with no row, `queryByPk` returns null, the insert runs and it also returns 1. A list with one of each returns 2. A test should check both branches with a mocked DAO, verifying that update is called when `queryByPk` returns a row and insert when it returns null. It should also check the summed count for a list, 0 for null and empty lists, and that an exception from the DAO propagates unchanged.

@@ -100,6 +100,19 @@
         }
         logger.debug("根据条件:"+ inPbocCreditGuaranteelDetailVo + "修改的数据条数为"+ num);
         return num;
+    }
+
+    /**
+     * Saves one record without the caller knowing whether it exists: when queryByPk finds a row
+     * with the same key the record is updated, otherwise it is inserted. Returns the DAO count of
+     * whichever call ran.
+     */
+    public int saveOrUpdateByPk(PbocCreditGuaranteelDetailVO inPbocCreditGuaranteelDetailVo) throws Exception {
+        logger.debug("当前保存数据为:" + inPbocCreditGuaranteelDetailVo);
+        if (Objects.nonNull(queryByPk(inPbocCreditGuaranteelDetailVo))) {
+            return updateByPk(inPbocCreditGuaranteelDetailVo);
+        }
+        return insertPbocCreditGuaranteelDetail(inPbocCreditGuaranteelDetailVo);
     }
 
     /**
@@ -187,5 +200,26 @@
        return list;
     }
 
-    
+    /**
+     * Saves each record of the list through saveOrUpdateByPk, in list order, and returns the sum
+     * of the counts. A null or empty list saves nothing and returns 0; the first failure is
+     * logged and rethrown, leaving earlier records as the surrounding transaction decides.
+     */
+    public int saveOrUpdateByPks(List<PbocCreditGuaranteelDetailVO> inPbocCreditGuaranteelDetailVos) throws Exception {
+        if (Objects.isNull(inPbocCreditGuaranteelDetailVos) || inPbocCreditGuaranteelDetailVos.isEmpty()) {
+            logger.debug("当前批量保存数据为空!");
+            return 0;
+        }
+        int num = 0;
+        try {
+            for (PbocCreditGuaranteelDetailVO inPbocCreditGuaranteelDetailVo : inPbocCreditGuaranteelDetailVos) {
+                num += saveOrUpdateByPk(inPbocCreditGuaranteelDetailVo);
+            }
+        } catch (Exception e) {
+            logger.error("批量保存数据发生异常!", e);
+            throw e;
+        }
+        logger.debug("当前批量保存数据条数为:" + num);
+        return num;
+    }
 }
